The default WSDL location used by the no-URL constructors of the WSFNR client can only be set as a side effect. Constructing an instance with a URL and a service name silently changes the default for every later no-URL construction, anywhere in the process. Until that happens, the default is simply null. Deployments need a deliberate way to choose the default: the `wsfnr.wsdl.location` system property at startup, and an explicit `setDefaultWsdlLocation(URL)` at runtime. Constructors given a URL should use it for their own instance only, and a malformed configured location should fail clearly.

Right now the class keeps its default WSDL location in the static field WSFNRSERVICE_WSDL_LOCATION. That field starts as null. The only code that writes it is the pair of constructors taking a URL and a QName service name. The no-argument constructor and the features-only constructor both ask __getWsdlLocation for this field. So what they pass to Service depends on whichever name-taking constructor ran last, on any thread, in any part of the program. Two unrelated pieces of code that build clients against different endpoints can quietly redirect each other. The header comment describes this behaviour honestly, but it is not something a caller can plan around. There is also no way to set the default without building a throwaway instance.

WSFNRSERVICE_EXCEPTION is declared and checked in __getWsdlLocation, but nothing ever assigns it. The check is dead code.

I want the default to come from two deliberate sources only. At class load it is read once from the system property wsfnr.wsdl.location. After that it can be replaced through a public static setDefaultWsdlLocation. A matching getDefaultWsdlLocation lets callers see what is in effect. The name-taking constructors should keep passing their URL to super but stop writing the static field. That lets the exception field finally serve a purpose. If the property holds something that is not a URL, the static initializer wraps the MalformedURLException in a WebServiceException and stores it. Every no-URL construction then throws it, instead of silently falling back to null.

I considered keeping the constructors' static write for compatibility and only adding the property and setter on top. That leaves the core awkwardness in place: a setter call can still be undone by any later name-taking construction. The point of the change is that the default changes only when someone means it to. Nothing else in the program is known to rely on the side effect, so dropping it is the cleaner choice. I also considered making the property override every constructor. That would break the plain meaning of passing a URL, so explicit URLs keep winning for their own instance.

For thread safety, both the setter and __getWsdlLocation become static synchronized methods. The location and the exception are two separate fields. A reader must not see a freshly set location together with a stale exception, or the other way round. The static initializer runs under class initialization, so it needs no lock of its own. Locking the class monitor on every no-URL construction costs very little next to building a JAX-WS Service.

The setter also clears WSFNRSERVICE_EXCEPTION. That way an application that finds a bad property value can recover by calling it, rather than being stuck for the life of the class. Passing null to the setter is allowed and restores today's starting state of no default. The getter goes through __getWsdlLocation, so it reports a stored configuration error the same way the constructors do, and its doc says so. I trim the property value and treat a blank one like an unset one. A blank property is most likely an empty placeholder in a launch script, not an intended relative URL.

Take the case with no property set. Under the present lines, calling new WSFNRService(urlA, someName) and then new WSFNRService() gives super(urlA, WSFNRSERVICE_QNAME) for the second instance. Under the new lines the second instance gets super(null, WSFNRSERVICE_QNAME), exactly as if the first had never existed. If setDefaultWsdlLocation(urlB) is called in between, it gets urlB. Now suppose the JVM starts with wsfnr.wsdl.location=file:/etc/fnr.wsdl. Today that value is ignored. Afterwards, every no-URL construction uses that file URL until the setter replaces it.

Now suppose the property is set to "not a url". new URL reports no protocol with a MalformedURLException, and the initializer stores it wrapped. From then on, new WSFNRService() throws that WebServiceException, and getDefaultWsdlLocation throws it too. After setDefaultWsdlLocation(urlB), both succeed and return or use urlB.

The header comment and the field's doc comment both describe the old overwrite behaviour, so they must be rewritten. So must the remark in the name-taking constructor and the comment over __getWsdlLocation. The only new import is java.net.MalformedURLException. The property name also goes into a public constant, so callers and tests can refer to it without retyping the string. getWSFNR and its features overload are untouched.

Tests should pin down several behaviours. A name-taking constructor no longer changes what a later no-argument constructor receives. The setter's value is used and can be reset with null. A malformed property makes no-URL construction throw until the setter is called. Because the property is read only once, in the static initializer, any test of the property path needs a fresh class loader or a forked JVM. The setter tests can run in-process, provided each one restores the default to null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds client proxies for the WSFNR port. Constructors without a WSDL URL use a static default
- * location. The two constructors that also take a service name overwrite that static value, so any
- * later no-URL construction uses the URL passed last. Call getWSFNR on an instance to get a proxy.
+ * location. That default is read once from the system property wsfnr.wsdl.location when the class
+ * loads and can be replaced at any time with setDefaultWsdlLocation. Constructors that take a URL
+ * use it for that instance only and leave the default alone. Call getWSFNR on an instance to get a
+ * proxy.
  */
 package com.callarix.cam.spnmw.api.fnr;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -18,11 +21,28 @@
 public class WSFNRService extends Service {
 
   /**
-   * Starts as null and is set only by the constructors that take a service name.
+   * Name of the system property that supplies the default WSDL location when the class loads.
+   */
+  public static final String WSDL_LOCATION_PROPERTY = "wsfnr.wsdl.location";
+
+  /**
+   * Starts as the value of the WSDL_LOCATION_PROPERTY system property, or null when it is unset or
+   * blank, and is changed only by setDefaultWsdlLocation.
    */
   private static URL WSFNRSERVICE_WSDL_LOCATION;
   private static WebServiceException WSFNRSERVICE_EXCEPTION;
   private static final QName WSFNRSERVICE_QNAME = new QName("http://ws.icon.com", "WSFNRService");
+
+  static {
+    String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      try {
+        WSFNRSERVICE_WSDL_LOCATION = new URL(configured.trim());
+      } catch (MalformedURLException e) {
+        WSFNRSERVICE_EXCEPTION = new WebServiceException(e);
+      }
+    }
+  }
 
   public WSFNRService() {
     super(__getWsdlLocation(), WSFNRSERVICE_QNAME);
@@ -42,14 +62,10 @@
 
   public WSFNRService(URL wsdlLocation, QName serviceName) {
     super(wsdlLocation, serviceName);
-    // This is a static write shared by all instances, so it changes the default for every later
-    // no-argument construction.
-    WSFNRSERVICE_WSDL_LOCATION = wsdlLocation;
   }
 
   public WSFNRService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
     super(wsdlLocation, serviceName, features);
-    WSFNRSERVICE_WSDL_LOCATION = wsdlLocation;
   }
 
   /**
@@ -71,8 +87,29 @@
     return super.getPort(new QName("http://ws.icon.com", "WSFNR"), WSFNR.class, features);
   }
 
-  // Default WSDL location, remembered from the last constructor given a service name
-  private static URL __getWsdlLocation() {
+  /**
+   * Replaces the default WSDL location used by the constructors that take no URL. Passing null
+   * restores the state of having no default. Setting a location here also clears any error left by
+   * an unusable value of the WSDL_LOCATION_PROPERTY system property.
+   *
+   * @param wsdlLocation the new default location, or null
+   */
+  public static synchronized void setDefaultWsdlLocation(URL wsdlLocation) {
+    WSFNRSERVICE_WSDL_LOCATION = wsdlLocation;
+    WSFNRSERVICE_EXCEPTION = null;
+  }
+
+  /**
+   * @return the default WSDL location used by the constructors that take no URL, or null
+   * @throws WebServiceException if the system property held a malformed URL and no location has
+   *           been set since
+   */
+  public static URL getDefaultWsdlLocation() {
+    return __getWsdlLocation();
+  }
+
+  // Default WSDL location, from the system property or the last call to setDefaultWsdlLocation
+  private static synchronized URL __getWsdlLocation() {
     if (WSFNRSERVICE_EXCEPTION != null) {
       throw WSFNRSERVICE_EXCEPTION;
     }
